The text styles come in groups ordered Large, Medium, Small, but a caller holding one style cannot ask for the next size down and has to repeat that order itself. Offer this step within a group. Small styles and styles from elsewhere should come back unchanged.

The class comment states that the styles sit in groups, each in Large, Medium, Small order, but that order exists only in prose and in the field names. After the static block finishes there is nothing to call, so code that receives a style and wants a tighter version of it has to carry its own table of fields. Other code already reads all fifteen fields in this order, and one caller passes bodyLarge together with bodySmall, so the grouping does matter outside this class.

I add a static method, smaller, that holds the five groups and returns the neighbour after the style it is given. I compare by reference and not with equals, because two styles in different groups could carry equal token values, and equals might then step into the wrong group. This relies on Theme.create returning a separate object for each call, which is probably so but should be checked. The table stays local to the method, so class initialization gains no work and no new way to fail. The return type is Theme, like the fields, so a caller that needs TextStyle casts it as callers do today.

The ends need a decision. A Small style has nothing below it, and running on from displaySmall to headlineLarge would change the group, so it comes back as it is. A style that is not one of the fields, such as a customised copy, also comes back unchanged, and so does null. Throwing there would make the method awkward for code that accepts any style.

Today a caller with bodyLarge has no call here that leads to bodyMedium. With the method, smaller(bodyLarge) gives bodyMedium, a second step gives bodySmall, and a third still gives bodySmall. A test should pin down both steps in each of the five groups, the unchanged Small styles, and a foreign style returned as the same object. The class comment also gains a sentence on the new step.

@@ -5,7 +5,8 @@
  * label groups, each in Large, Medium, Small order, and are bound to token sets 01 through 15 in
  * that order. Sets 16 through 30 go through the same call without being assigned to a field. Every
  * call passes 0L second, null eighth and the same final int. An exception in any token read or
- * call fails class initialization, and the fields cannot then be used.
+ * call fails class initialization, and the fields cannot then be used. The smaller method steps
+ * from one of the fields to the next size down in its group.
  */
 package unnamed;
 
@@ -289,4 +290,25 @@
         Theme.create(baseTheme, 0L, spValue30, shapeToken30, colorToken30,
                 DesignTokens.fraction30, dpValue30, null, 16645977);
     }
+
+    // Returns the next smaller style of the same group. A Small style, and any style that is not
+    // one of the fifteen fields, comes back unchanged. Styles are matched by reference, since
+    // styles of different groups may hold equal values.
+    public static Theme smaller(Theme style) {
+        Theme[][] groups = {
+                {displayLarge, displayMedium, displaySmall},
+                {headlineLarge, headlineMedium, headlineSmall},
+                {titleLarge, titleMedium, titleSmall},
+                {bodyLarge, bodyMedium, bodySmall},
+                {labelLarge, labelMedium, labelSmall},
+        };
+        for (Theme[] group : groups) {
+            for (int size = 0; size < group.length - 1; size++) {
+                if (style == group[size]) {
+                    return group[size + 1];
+                }
+            }
+        }
+        return style;
+    }
 }
